When the same formula object is passed on both sides of a new sequent, the constructor sets its sign to 1 for the left and then to -1 for the right. The left side therefore ends up holding a formula marked as right-side. Each side should carry the correct sign even when the caller shares a formula object between the two lists.

The constructor stores the sign on the formula objects themselves. It walks the left list and sets 1, then walks the right list and sets -1. Because `formulasLeft` and `formulasRight` are kept by reference and not copied, a single `Formula` instance that appears in both lists is updated twice, and the second write wins. The comment above the loops states this outright: such a formula "keeps the sign of the right". That is a logic error. The sign is how a formula records which side it sits on, so anything that reads it through a left-side entry of this sequent gets -1 and treats a left formula as a right one.

For example, take one object A placed in both lists. Today, after construction, A has sign -1, and so do both `getFormulasLeft().get(0)` and `getFormulasRight().get(0)`. With the fix, the left entry is still A with sign 1, and the right entry becomes a clone of A with sign -1. A sequent whose sides hold distinct objects, even structurally equal ones, behaves exactly as before, because nothing is cloned in that case.

I want to detect sharing by object identity, not by `equals`. Two separate formulas that compare equal are already independent objects with their own signs and must be left alone. So while the left loop sets the signs, I collect the left objects into an identity-based set built from `IdentityHashMap`. The right loop then becomes an indexed loop. When it meets an object from that set, it replaces the entry in the right list with `form.clone()` and sets -1 on the clone. `clone()` is already used on formulas in this class, so it is the natural way to split the shared instance. Cloning the left entry instead would work equally well, but the left list is handled first and gets its sign first, so the fix fits more cleanly on the right. Throwing an exception for shared objects is not an option, because callers that build sequents today must keep working.

There is one caller-visible effect. The right list is the caller's own list, and a shared element in it is now swapped for a clone. A caller that keeps that list and expects the original object there sees a different instance, so the class comment has to say this. The comment in the constructor about the right sign winning becomes false and must be rewritten. Callers that pass fresh or empty lists, such as the bottom-left and identity rules, are unaffected. Sharing inside one side, such as the same object twice on the right, needs nothing, because both writes set the same sign. `axiom()` probably still matches A against its clone through `conditionIdentity`, since that check presumably compares structure. This still has to be confirmed.

A test should build a sequent with one object on both sides and check three things: the left entry has sign 1, the right entry has sign -1, and the right entry is a different instance. It should also check that equal but distinct objects are not replaced.

@@ -1,13 +1,16 @@
 package org.lorrebex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Holds the two sides of a sequent, a proof degree, and focused formulas grouped by label set.
- * Both lists are kept by reference, not copied.
+ * Both lists are kept by reference, not copied. A formula object given on both sides is replaced
+ * in the right list by a clone, so that each side carries its own sign.
  */
 public class Sequent {
     private ArrayList<Formula> formulasLeft; // 1 means left
@@ -28,15 +31,24 @@
         this. degree = degree;
         this.focusedFormulas = focusedFormulas;
 
-        // The sign is set on the formula objects themselves (1 for left, -1 for right). The
-        // caller's formulas are changed, and a formula placed on both sides keeps the sign of the
-        // right.
-        for(Formula form : this.formulasLeft)
+        // The sign is set on the formula objects themselves (1 for left, -1 for right), so the
+        // caller's formulas are changed. A formula object given on both sides would otherwise get
+        // the sign of the right on the left too, so its place in the right list gets a clone.
+        Set<Formula> onLeft = Collections.newSetFromMap(new IdentityHashMap<Formula, Boolean>());
+        for(Formula form : this.formulasLeft) {
             form.setSign(1);
+            onLeft.add(form);
+        }
 
         this.formulasRight = formulasRight;
-        for(Formula form : this.formulasRight)
+        for(int i = 0; i < this.formulasRight.size(); ++ i) {
+            Formula form = this.formulasRight.get(i);
+            if(onLeft.contains(form)) {
+                form = form.clone();
+                this.formulasRight.set(i, form);
+            }
             form.setSign(-1);
+        }
     }
 
     public ArrayList<Formula> getFormulasLeft() {
